The Facebook and Twitter share intents are built by two separate copies of the same steps: join a query string by hand, encode the value, create a view intent and set its data. The reason for encoding is explained in only one of them, and the encoding fallback takes more bookkeeping than it needs. Any correction to how these links are put together has to be made twice and can easily be missed once. The shared steps should exist in one place, leaving each share method to state only what is specific to its service. The resulting intents and links must stay exactly as they are.

Looking at facebookShareIntent and twitterShareIntent side by side, I see one procedure written twice. Each takes a base URL, appends a question mark, a parameter name and an equals sign, runs the value through urlEncode, creates an ACTION_VIEW intent, sets the parsed string as its data and returns it. Only three things really differ: the endpoint, the parameter name (u against text) and the value, which is the page URL in one case and the name joined with the page URL in the other.

The duplication matters because the delicate part is the query string. The comment saying why the value must be encoded, so that its own ?, & and = characters do not split the outer query, sits in the Facebook method only, though the Twitter text carries the same page URL and needs the same protection. Someone who edits one method has no pointer to the other, and the parameter names are buried inside the "?u=" and "?text=" literals.

I want one private method, webShareIntent, that takes the base URL, the parameter name and the raw value, and owns everything from the question mark to the returned intent. Encoding happens inside it, so a share method passes plain text and cannot forget that step. The explanation of the encoding moves there too, where it holds for both services. The parameter names become constants beside the endpoints they belong to, so what is particular to each service reads together at the top of the class.

An obvious alternative is Uri.Builder with appendQueryParameter, as Uri is already in use here. I decide against it because it does not encode quite the same way: it writes a space as %20, where URLEncoder writes a plus sign. The endpoints would probably accept either, but the links would no longer be identical, and this work is meant to change structure only. Keeping URLEncoder behind urlEncode avoids that question altogether.

Take a photo named Salt & Sand whose page URL ends in /photo/7?a=1&b=2, and look at that ending alone. Today the Facebook query carries it as u=%2Fphoto%2F7%3Fa%3D1%26b%3D2, and the Twitter query is text=Salt+%26+Sand%2C+ followed by the encoded page URL. With the shared method the first call passes u and the raw page URL, the second passes text and the raw joined string, and the pieces are concatenated in the same order. Both strings therefore come out character for character as before, with the same intent action.

urlEncode can shed some weight at the same time. It starts with an empty encodedValue, overwrites it inside the try and returns it at the end, so a reader has to follow a variable through three places to learn what a failure yields. Returning the encoded string straight from the try and the empty string from the catch says the same thing directly. The warning keeps its text and its exception, and the note about the parameter being left empty moves next to the return it describes.

The odd inputs behave as they do now. A missing name is still joined as the word null, because the string concatenation is unchanged. A missing page URL still makes URLEncoder throw a NullPointerException on the Facebook path, since the catch covers only UnsupportedEncodingException. I leave both alone, because altering either would be a change in behaviour. The public signatures and their NonNull annotations also stay, so callers need no adjustment.

A test should pin down the full data string and the action for both services, using a photo whose name contains a space and an ampersand and whose page URL has a query of its own. That catches a swapped parameter name, a value encoded twice or not at all, and a drift from plus signs to %20. Uri and Intent are Android classes, so such a test probably has to run on a device or with a framework that simulates the platform.

@@ -21,28 +21,21 @@
     private static final String TAG = SocialShareHelper.class.getName();
 
     private static final String FACEBOOK_SHARE_BASE_URL = "https://www.facebook.com/sharer/sharer.php";
+    private static final String FACEBOOK_URL_PARAM = "u";
     private static final String TWITTER_SHARE_BASE_URL = "https://twitter.com/intent/tweet";
+    private static final String TWITTER_TEXT_PARAM = "text";
     private static final String PX_500_PHOTO_BASE_WEB_URL =
             "https://500px.com/photo/";
 
 
     public static Intent facebookShareIntent(@NonNull Photo photo){
-        // The page URL is percent-encoded so its own ?, & and = characters stay inside the u
-        // parameter instead of splitting the outer query.
-        String uriString = FACEBOOK_SHARE_BASE_URL + "?u=" + urlEncode(photo.getWebPageUrl());
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uriString));
-        return intent;
+        return webShareIntent(FACEBOOK_SHARE_BASE_URL, FACEBOOK_URL_PARAM, photo.getWebPageUrl());
     }
 
     public static Intent twitterShareIntent(@NonNull Photo photo){
-        // Name and URL are joined as "name, url" and encoded as a single text value.
-        String uriString = TWITTER_SHARE_BASE_URL + "?text=" + urlEncode(photo.getName() + ", " + photo.getWebPageUrl());
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uriString));
-        return intent;
+        // Name and URL are joined as "name, url" and passed on as a single text value.
+        String text = photo.getName() + ", " + photo.getWebPageUrl();
+        return webShareIntent(TWITTER_SHARE_BASE_URL, TWITTER_TEXT_PARAM, text);
     }
 
     public static Intent defaultShareIntent(Photo photo, Context context){
@@ -53,16 +46,24 @@
         return Intent.createChooser(shareIntent, context.getString(R.string.share_via));
     }
 
+    // Opens a web share endpoint with one query parameter. The raw value is percent-encoded here
+    // so its own ?, & and = characters stay inside that parameter instead of splitting the outer
+    // query.
+    private static Intent webShareIntent(String baseUrl, String paramName, String paramValue) {
+        String uriString = baseUrl + "?" + paramName + "=" + urlEncode(paramValue);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriString));
+        return intent;
+    }
+
     private static String urlEncode(String s) {
-        // Falls back to an empty string if encoding throws, leaving that share parameter empty.
-        String encodedValue = "";
-
         try {
-            encodedValue = URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "Something went wrong encoding: " + s, e);
+            // Falls back to an empty string, leaving that share parameter empty.
+            return "";
         }
-
-        return encodedValue;
     }
 }
